The page curl has no shadow along the fold. Where the top page lifts away, the page beneath shows at full brightness right up to the fold line, so the turn looks flat. Add an opt-in shadow on that uncovered part of the page. It should be darkest at the fold and fade out over a width the caller chooses. Pages that do not turn it on should draw exactly as they do now.

drawTurningPage first draws the bottom bitmap over the whole page. It then builds two regions with clipPage, split by the fold line through the midpoint m with normal n. flatPath is the side away from the corner, and the top bitmap is drawn there. foldPath is the side that holds the corner. The top bitmap is drawn again through the reflection matrix, clipped to foldPath after concat, so the flap lands on the flat side. On screen, the foldPath side of the fold line therefore shows only the bottom page, with nothing drawn over it. That strip is where a lifted sheet would cast its shadow, and today it has the same brightness as the rest of the page.

The strip is already described exactly by foldPath, and the fold geometry (mx, my, nx, ny) is at hand once the flat part is drawn. So the shadow belongs right after the flat top page is drawn and before the mirrored flap. It is clipped to foldPath in plain screen space, and drawPaint fills it with a gradient running along n from the fold line. The flat page and the flap both lie on the other side of the line, so drawing order does not matter for overlap. I keep the gradient in a reused Paint, the way flatPath, foldPath and mirror are reused across frames, rather than building a new LinearGradient on every frame. The gradient is created once in a setter, running along +x from the origin to the chosen width. Each frame, a second reused Matrix rotates it by atan2(ny, nx) and then translates it to m. Rotation maps (1, 0) to (cos, sin), which is exactly n. CLAMP tiling leaves everything past the width transparent.

The shadow is opt-in: the paint starts without a shader, and the draw step is skipped while getShader() is null. PageView constructs the animation with only width, height, view and listener, so its current output does not change. Passing a width of 0 or less clears the shader and turns the shadow off again. If the corner is within a pixel of its target, the existing early return still draws the top page whole with no shadow. If the fold line misses the page, flatPath is empty and foldPath, which always holds the corner, covers the whole page, so the shadow is clipped to the whole page.

Take an example: a 400×600 page, NEXT, a drag starting at downY 500, 100 px left, with no vertical movement. Then cy is 600, tx is 200 and ty is 600, so n is (1, 0), m is (300, 600) and the angle is 0. Today the strip from x 300 to 400 shows the next page unshaded. With a 40 px shadow, x 300 gets 0x60 black, which fades to nothing at x 340. The rest of the strip stays plain.

A test should check that a default instance draws the same pixels as before. It should also check that, with a width set, a pixel just beside the fold on the uncovered side comes out darker than one past the width.

@@ -9,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
@@ -21,9 +24,21 @@
     private final Path flatPath = new Path();
     private final Path foldPath = new Path();
     private final Matrix mirror = new Matrix();
+    private final Paint shadowPaint = new Paint();
+    private final Matrix shadowMatrix = new Matrix();
 
     public SimulationAnimation(int width, int height, View pageView, PageListener listener) {
         super(width, height, pageView, listener);
+    }
+
+    /**
+     * Shades the page uncovered by the fold for widthPx pixels from the fold line, darkest at the
+     * line. 0 or less, the default, draws no shadow.
+     */
+    public void setFoldShadow(int widthPx) {
+        shadowPaint.setShader(widthPx > 0
+                ? new LinearGradient(0, 0, widthPx, 0, 0x60000000, 0x00000000, Shader.TileMode.CLAMP)
+                : null);
     }
 
     @Override
@@ -94,6 +109,19 @@
         canvas.drawBitmap(top, 0, 0, null);
         canvas.restore();
 
+        // The lifted flap casts a shadow onto the uncovered page beside the fold line.
+        if (shadowPaint.getShader() != null) {
+            // The gradient runs along +x from the origin; turning it to n and moving it to m lays
+            // it across the fold, fading out away from the line.
+            shadowMatrix.setRotate((float) Math.toDegrees(Math.atan2(ny, nx)));
+            shadowMatrix.postTranslate(mx, my);
+            shadowPaint.getShader().setLocalMatrix(shadowMatrix);
+            canvas.save();
+            canvas.clipPath(foldPath);
+            canvas.drawPaint(shadowPaint);
+            canvas.restore();
+        }
+
         // Reflection across the fold line: p' = p - 2((p - m)·n)n.
         float d = 2 * (mx * nx + my * ny);
         // The rows give the linear part I - 2nnᵀ and the translation 2(m·n)n; concat applies them
